The legend request accepts almost any malformed query and either sends nonsense to the map server or fails with an unhelpful message. A missing query string, or a count other than three parameters, ends in "Error occured in legend request null". An envelope without four values is sent with the literal text "null" in its attributes. Unreadable coordinates quietly become 0.0, and a layer list that is empty or blank yields an empty legend. Such input should be rejected with an error that says what is wrong, while well-formed requests keep working exactly as they do now.

Today doRequest reads the raw query string by position. It expects three parameters (title, envelope, layers), URL-decodes the second and third, and then splits the envelope on commas. Every step assumes the input is well formed. When it is not, one of two things happens: the failure surfaces as an accidental exception, or the bad values flow straight into the ArcXML that goes to the server.

The accidental exceptions are the first gap. If the request has no query string at all, request.getQueryString() returns null and the replaceAll call throws a NullPointerException. If the query has two or four parameters, the count check is false, env stays null, and the next statement, new StringTokenizer(env, ","), throws in the same way. Both land in the outer catch, which sets "Error occured in legend request " plus exe.getMessage(). For these exceptions that message is null, so the client reads "Error occured in legend request null". That is an error reply, but it tells the caller nothing.

The second gap is worse because nothing fails. The existing comment admits that an envelope without exactly four values leaves all four coordinates null, and escapeXml(null) returns null, which StringBuffer appends as the text "null". The query "title=x&env=1,2,3&layers=a" therefore produces ENVELOPE minx="null" miny="null" maxx="null" maxy="null" and is sent to the service. The coordinate conversion has the same problem in a milder form. DoubleConversion.stringToDouble returns 0.0 instead of throwing, so "title=x&env=a,0,10,10&layers=a" goes out with minx="0.0", and the catch for NumberFormatException below it never fires. An inverted envelope such as 10,10,0,0 also passes through untouched.

The layer list has its own hole. StringTokenizer skips empty segments, so "layers=" or "layers=,," produces a LAYERS element with no LAYER children, and the legend comes back empty with no explanation. A segment that is only a space, as in "a, ,b", becomes a LAYER with id " ", and "a, b" sends " b" as an id.

I want each of these cases to reach the outer catch with a message that names the problem. I do not want a second error path. The catch already puts the text on the same ExceptionReply that received the request parameters and returns it, so throwing an IllegalArgumentException with a descriptive message inside the try gives "Error occured in legend request " followed by that description. The wording stays consistent with the existing prefix, and callers still get an ExceptionReply back, as they do now for any failure.

The query string gets an explicit check for null or empty before the replaceAll. The three-parameter branch gets an else that reports how many parameters were actually found. Because no token has been consumed in that branch, stringTok.countTokens() at that point is the total count. The comment that says any other count "leaves env null, and the failure lands in the catch below" becomes false, so I rewrite it. I keep the positional reading and do not switch to lookup by name. The existing comment says names are deliberately ignored, and some client probably depends on that, so changing it would be a protocol change rather than input validation.

For the envelope I turn the count check around: anything other than four values throws with the count and the decoded env text, and the four nextToken calls then run without a guard. That removes the "null" attribute path entirely, so the comment describing it goes too.

For the coordinates I considered keeping DoubleConversion.stringToDouble and only checking its result. That does not work, because a real "0" and an unreadable "abc" both come back as 0.0 and cannot be told apart. So I add a small private helper that parses with Double.parseDouble. It throws an IllegalArgumentException naming the coordinate, for example "envelope minx is not a number: a", and it also rejects NaN and infinities, which parseDouble accepts as text but no map envelope can use. Normalization stays as it was: String.valueOf of the parsed double still turns "10" into "10.0". Double.parseDouble also trims surrounding whitespace, so "1, 2, 3, 4" still parses. stringToDouble may accept some formats that parseDouble does not, though that probably does not matter for plain decimal envelopes; plain decimals and exponent notation parse the same way. After parsing I reject the envelope when minx is greater than maxx or miny is greater than maxy. I allow equal values, since a legend-only request with the map switched off may well send a degenerate extent, and rejecting it would break requests that work today. The empty catch of NumberFormatException goes away, because the helper turns a NumberFormatException into an IllegalArgumentException that now reaches the outer catch with a useful message.

For layers I trim each token, skip tokens that are blank after trimming, and count the ones actually written. If the count is zero after the loop, I throw "no layers given for the legend". Callers will notice that "a, b" now sends the ids "a" and "b" rather than "a" and " b". I think that is what any client meant, and I update the loop comment to say so. The check sits after the closing LAYERS append. Throwing there is harmless, because the buffer is discarded and nothing has been sent yet.

The class header comment says the envelope and layer list come from the query string and that any exception becomes the error reply. I extend it to list what is now rejected, so the description matches the behaviour.

Here is what the two examples give with these changes. "title=x&env=1,2,3&layers=a" no longer sends minx="null" and returns "Error occured in legend request envelope must have 4 values but got 3: 1,2,3". "title=x&env=a,0,10,10&layers=a" returns "Error occured in legend request envelope minx is not a number: a" instead of sending 0.0. A well-formed "title=x&env=1%2C2%2C3%2C4&layers=a,b" builds exactly the same ArcXML as before, with minx="1.0" through maxy="4.0" and two LAYER entries.

Tests should cover: a null query string; two and four parameters; envelopes with three and five values; a non-numeric coordinate and "NaN"; an inverted envelope versus an equal-bounds one, where the equal one must still go through; "layers=" and "layers= , " both rejected; "a, b" producing ids "a" and "b"; and a normal request whose ArcXML string is unchanged from today's.

@@ -1,8 +1,10 @@
 /*
  * Turns a legend request into an ArcXML GET_IMAGE request that draws only a legend, with the map
  * switched off, and passes it to the LegendReplyBuilder for the configured service. The envelope
- * and layer list come from the raw query string. Any exception along the way sets its message on
- * the ExceptionReply, which is then returned as the reply instead.
+ * and layer list come from the raw query string. A missing query string, a parameter count other
+ * than three, an envelope that is not four finite numbers with min not above max, or a layer list
+ * without any named layer is rejected. Any exception along the way sets its message on the
+ * ExceptionReply, which is then returned as the reply instead.
  */
 package com.esri.wms;
 
@@ -63,6 +65,24 @@
     return escaped.toString();
   }
   
+  // Reads one envelope coordinate as a decimal number. An unreadable or non-finite value is
+  // rejected with a message naming the coordinate, so "abc" for minx fails instead of becoming 0.0.
+  private static double parseCoordinate(String name, String value)
+  {
+    double parsed;
+    try
+    {
+      parsed = Double.parseDouble(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException("envelope " + name + " is not a number: " + value);
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+      throw new IllegalArgumentException("envelope " + name + " is not a finite number: " + value);
+    return parsed;
+  }
+  
   public Reply doRequest(ExceptionReply reply, HttpServletRequest request) throws IOException,
       ServletException
   {
@@ -84,9 +104,12 @@
       String env = null;
       
       // Reads the raw query string by position, ignoring parameter names, and URL-decodes the values.
-      // It needs exactly three parameters, for example "title=x&env=1,2,3,4&layers=a,b". Any other
-      // count leaves env null, and the failure lands in the catch below.
-      String theParameters = request.getQueryString().replaceAll("&amp;", "&");
+      // It needs exactly three parameters, for example "title=x&env=1,2,3,4&layers=a,b". A missing
+      // query string or any other count is rejected with a message saying so.
+      String queryString = request.getQueryString();
+      if (queryString == null || queryString.length() == 0)
+        throw new IllegalArgumentException("no query string, expected title, envelope and layers");
+      String theParameters = queryString.replaceAll("&amp;", "&");
       // Encoded "&amp;" separators were turned back into "&" above, so they split like plain ones.
       StringTokenizer stringTok = new StringTokenizer(theParameters, "&");
        if(stringTok.countTokens() == 3)
@@ -99,34 +122,39 @@
       	layers = stringTok.nextToken();
       	layers = URLDecoder.decode(layers.substring(layers.indexOf("=")+1, layers.length()), "UTF-8");  	
        }
+       else
+       {
+       	throw new IllegalArgumentException("expected 3 parameters (title, envelope, layers) but got "
+       	    + stringTok.countTokens());
+       }
 	  
 	  stringTok = new StringTokenizer(env, ",");
-	  // An envelope without exactly four values leaves all coordinates null. escapeXml then
-	  // returns null, and StringBuffer appends the text "null" into the attributes.
-	  if(stringTok.countTokens() == 4)
-	  {	  
+	  // The envelope must hold exactly four values, in the order minx,miny,maxx,maxy.
+	  if(stringTok.countTokens() != 4)
+	  {
+	  	throw new IllegalArgumentException("envelope must have 4 values but got "
+	  	    + stringTok.countTokens() + ": " + env);
+	  }
+	  {
       		minx = stringTok.nextToken();
       		miny = stringTok.nextToken();
       		maxx = stringTok.nextToken();
       		maxy = stringTok.nextToken();
 	  		
-      		try
+      		// Each coordinate must be a readable, finite number, and the envelope must not be
+      		// inverted. A readable one is normalized, so "10" becomes "10.0".
+      		double x=parseCoordinate("minx", minx);
+      		double y=parseCoordinate("miny", miny);
+      		double x2=parseCoordinate("maxx", maxx);
+      		double y2=parseCoordinate("maxy", maxy);
+      		if(x > x2 || y > y2)
       		{
-				// stringToDouble(String) returns 0.0 instead of throwing, so an unreadable
-				// coordinate is sent as "0.0". A readable one is normalized, so "10" becomes
-				// "10.0".
-				double x=DoubleConversion.stringToDouble(minx);
-				double y=DoubleConversion.stringToDouble(miny);
-				double x2=DoubleConversion.stringToDouble(maxx);
-				double y2=DoubleConversion.stringToDouble(maxy);
-      			minx = String.valueOf(x);
-      			miny = String.valueOf(y);
-      			maxx = String.valueOf(x2);
-      			maxy = String.valueOf(y2);
+      			throw new IllegalArgumentException("envelope is inverted: " + env);
       		}
-      		catch (NumberFormatException nfe)
-      		{
-      		}
+      		minx = String.valueOf(x);
+      		miny = String.valueOf(y);
+      		maxx = String.valueOf(x2);
+      		maxy = String.valueOf(y2);
 	  }
 		
       StringBuffer ssb = new StringBuffer(1024);
@@ -157,13 +185,20 @@
      
       // start LAYERS
       ssb.append("<LAYERS>");
-      // Each comma-separated layer becomes one LAYER id entry, so "a,b" gives two. Empty segments,
-      // as in "a,,b", are skipped by StringTokenizer.
+      // Each comma-separated layer becomes one LAYER id entry, so "a,b" gives two. Surrounding
+      // spaces are trimmed, and empty or blank segments, as in "a,,b" or "a, ,b", are skipped. A
+      // list without any named layer is rejected, since the legend would be empty.
       StringTokenizer layerTokens = new StringTokenizer(layers, ",");
+      int layerCount = 0;
       
       while(layerTokens.hasMoreTokens())
       {
-      	String layerStr = layerTokens.nextToken();
+      	String layerStr = layerTokens.nextToken().trim();
+      	if(layerStr.length() == 0)
+      	{
+      		continue;
+      	}
+      	layerCount++;
       	
       	// <LAYER id
       	ssb.append("<LAYER id=\"");
@@ -171,6 +206,10 @@
       } // end while  
        // close LAYERS   		
    	ssb.append("</LAYERS>");
+   	if(layerCount == 0)
+   	{
+   		throw new IllegalArgumentException("no layers given for the legend: " + layers);
+   	}
       //  close LEGEND 
   	ssb.append("</LEGEND>");
   	ssb.append("<DRAW map=\"false\" />");
